The storage profile config takes its disk stripes, failures to tolerate, force provisioning and space reservation as free text, and its read cache as any number. Nothing tells a caller that 20 stripes or a 120% reservation is out of range, so the mistake travels with the request.

Let callers ask for a readable list of settings outside the limits: stripes 1–12, failures 0–3, percentages 0–100, force provisioning exactly Yes or No. Given a host count, also report too few hosts for the tolerated failures (two per failure plus one), unless provisioning is forced. Document the limits. Setters and defaults must behave as they do today.

The config is a plain holder for the settings of a storage profile. Each setter for the storage rules assigns its argument and does nothing else, so diskStripesPerObj can hold "20", "two" or an empty text just as easily as "2". The setter documentation only repeats the parameter name, so a caller who reads it learns neither the range nor the expected spelling.

That matters because these settings are not independent labels. They are limits handed to a storage datastore, and each has a narrow meaningful range. A value outside it cannot describe a usable profile, yet the object carries it without complaint. The first party able to object is probably the controller that receives the request, which is late and far from the line of code that chose the value.

The most direct cure would be to have the setters throw. I decide against that. The setters accept everything today, and a caller that fills the object in stages, or passes on a value the controller happens to tolerate, would start to fail. The class is also bound by JAXB, which probably fills it through the same setters, so a throwing setter would turn reading a document into a validation step that nobody asked for.

Changing the text settings to int or to an enum is the other obvious idea, and it is worse. The getters and setters are public and typed as String, so every caller would have to change, and the written form of the document could shift with them. The types stay, and the knowledge of what the text may contain goes into a separate check that runs only when a caller asks for it.

So I add findPolicyProblems, which returns a list with one message per setting that does not fit. A list suits this better than a boolean or an exception on the first fault, because a person correcting a profile wants to see all the faults together. An empty list means that the five settings are within their limits. It says nothing about names, vendor or ruleset, and the documentation speaks of the storage settings only.

The limits are the usual ones for this kind of distributed datastore: 1 to 12 stripes per object, 0 to 3 tolerated failures, and 0 to 100 for the two percentages. I put them in named constants at the top of the class so that the checks and the messages draw on the same numbers. Static fields are not bound by JAXB by default, so the constants do not become part of the document.

Take a profile with diskStripesPerObj "20", forceProvisioning "yes" and everything else at its default. Under the present lines both setters store the text and nothing more can be learned from the object. With the check, the list holds "diskStripesPerObj must be a whole number from 1 to 12 but is 20" followed by "forceProvisioning must be Yes or No but is yes". The stored values are still "20" and "yes" afterwards, because the check only reads.

There is a second kind of mistake that single ranges cannot catch. Tolerating failures by mirroring needs enough hosts to hold the copies and still keep a majority, which comes to two hosts per failure plus one. A profile with failuresToTolerate "2" is perfectly valid by itself and still cannot be met on four hosts. The config does not know the cluster, so findPlacementProblems takes the host count from the caller.

With "2" and a host count of 4, that method works out that 5 are needed and adds "failuresToTolerate 2 needs at least 5 as the host count but it is 4". With a host count of 5 the list is empty. If forceProvisioning is "Yes", the four-host case is also empty, since forcing means precisely that objects are created although the rule cannot be met yet. Reporting it there would contradict the caller's explicit choice.

The order inside findPlacementProblems matters. It begins with the result of findPolicyProblems, so one call gives the full picture. If failuresToTolerate is not a number within its limits, it returns at that point, because the host rule has nothing sensible to compute from and the range message already names the fault. That also makes the later Integer.parseInt safe, as the same text has just been parsed successfully.

Parsing is deliberately strict. A value such as " 2", "50%" or "12.5" is reported, since the text would be carried exactly as it stands and trimming it only for the check would hide that. A null ends up in the same branch, because Integer.parseInt throws NumberFormatException for it, so a cleared setting is reported and does not break the check. Force provisioning is compared exactly with the documented spelling for the same reason.

The read cache is a double, which brings one trap. Testing for value below 0 or above 100 would let NaN through, because every comparison with NaN is false. I therefore test that the value lies within the range and negate that, which catches NaN as well as 120.0 and -1.0. Fractions such as 0.5 remain acceptable, since the setting is not a whole number by type.

I choose method names that do not begin with get, so that tools which treat getters as properties do not mistake a computed list for a setting. The setter documentation gains the limit for each value and points to the check, and the class comment explains when to call it. The constructor comment already lists the defaults, and all of them pass, so it now says that too; it is a promise worth keeping honest.

Tests should pin the edges: stripes "0", "1", "12" and "13", failures "-1", "0", "3" and "4", and both percentages at 0, 100 and just beyond. A fresh object should yield an empty list, and several bad settings should yield their messages in the documented order. For hosts, failures "1" with 2 and with 3 hosts shows the boundary, and the same short case with "Yes" shows the exemption. Finally, a getter should still return an out-of-range text unchanged after a check.

@@ -3,6 +3,8 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VMwareController API: Create Storage profile
@@ -11,10 +13,31 @@
  * This is equivalent to navigating CUIC->Virtualization->VMware Controller, and then choosing VM Management tab
  * and Storage->Create Storage profile
  *
+ * <p>
+ * The setters store any value as it is given. Call {@link #findPolicyProblems()} before sending the
+ * request to learn which storage settings are outside their limits, or
+ * {@link #findPlacementProblems(int)} if the number of hosts behind the datastore is known as well.
+ *
  */
 @XmlRootElement(name = "CreateVMStorageProfileConfig")
 public class CreateVMStorageProfileConfig {
 
+    // Limits for the number of disk stripes per object
+    private static final int MIN_DISK_STRIPES = 1;
+    private static final int MAX_DISK_STRIPES = 12;
+
+    // Limits for the number of failures to tolerate
+    private static final int MIN_FAILURES = 0;
+    private static final int MAX_FAILURES = 3;
+
+    // Limits for the reservations (%)
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    // Accepted spellings of the force provisioning setting
+    private static final String FORCE_PROVISIONING_YES = "Yes";
+    private static final String FORCE_PROVISIONING_NO = "No";
+
     /**
      * Holds the server reference only; it is null after the no-argument constructor runs.
      */
@@ -53,7 +76,8 @@
 
     /**
      * JAXB needs this no-argument constructor. Defaults are 1 disk stripe, 0% read cache, 1
-     * failure to tolerate, "No" force provisioning and 0% object space.
+     * failure to tolerate, "No" force provisioning and 0% object space. These defaults pass
+     * {@link #findPolicyProblems()}.
      */
     public CreateVMStorageProfileConfig() {
     }
@@ -162,6 +186,8 @@
     }
 
     /**
+     * A whole number from 1 to 12. The value is stored unchecked, see {@link #findPolicyProblems()}.
+     *
      * @param diskStripesPerObj the diskStripesPerObj to set
      */
     public void setDiskStripesPerObj(String diskStripesPerObj) {
@@ -176,6 +202,9 @@
     }
 
     /**
+     * A percentage from 0 to 100, fractions allowed. The value is stored unchecked, see
+     * {@link #findPolicyProblems()}.
+     *
      * @param flashReadCacheReservation the flashReadCacheReservation to set
      */
     public void setFlashReadCacheReservation(double flashReadCacheReservation) {
@@ -190,6 +219,9 @@
     }
 
     /**
+     * A whole number from 0 to 3. Each failure needs two more hosts, see
+     * {@link #findPlacementProblems(int)}. The value is stored unchecked.
+     *
      * @param failuresToTolerate the failuresToTolerate to set
      */
     public void setFailuresToTolerate(String failuresToTolerate) {
@@ -204,6 +236,9 @@
     }
 
     /**
+     * Either "Yes" or "No", spelled exactly so. With "Yes" objects are created even if the hosts
+     * cannot meet the profile yet. The value is stored unchecked, see {@link #findPolicyProblems()}.
+     *
      * @param forceProvisioning the forceProvisioning to set
      */
     public void setForceProvisioning(String forceProvisioning) {
@@ -218,10 +253,85 @@
     }
 
     /**
+     * A whole percentage from 0 to 100, without a percent sign. The value is stored unchecked, see
+     * {@link #findPolicyProblems()}.
+     *
      * @param objSpaceReservation the objSpaceReservation to set
      */
     public void setObjSpaceReservation(String objSpaceReservation) {
         this.objSpaceReservation = objSpaceReservation;
     }
 
+    /**
+     * Checks the storage settings against their limits. Nothing is changed by the check.
+     *
+     * @return one message for each setting outside its limits, in the order disk stripes, read cache,
+     *         failures to tolerate, force provisioning, object space; empty if all of them fit
+     */
+    public List<String> findPolicyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkWholeNumber(problems, "diskStripesPerObj", diskStripesPerObj, MIN_DISK_STRIPES, MAX_DISK_STRIPES);
+        // Written as a negated range so that NaN is reported too
+        if (!(flashReadCacheReservation >= MIN_PERCENT && flashReadCacheReservation <= MAX_PERCENT)) {
+            problems.add("flashReadCacheReservation must be from " + MIN_PERCENT + " to " + MAX_PERCENT
+                    + " but is " + flashReadCacheReservation);
+        }
+        checkWholeNumber(problems, "failuresToTolerate", failuresToTolerate, MIN_FAILURES, MAX_FAILURES);
+        if (!FORCE_PROVISIONING_YES.equals(forceProvisioning)
+                && !FORCE_PROVISIONING_NO.equals(forceProvisioning)) {
+            problems.add("forceProvisioning must be " + FORCE_PROVISIONING_YES + " or " + FORCE_PROVISIONING_NO
+                    + " but is " + forceProvisioning);
+        }
+        checkWholeNumber(problems, "objSpaceReservation", objSpaceReservation, MIN_PERCENT, MAX_PERCENT);
+        return problems;
+    }
+
+    /**
+     * Checks the storage settings as {@link #findPolicyProblems()} does, and also whether the given
+     * number of hosts is enough for the failures to tolerate. The host check is left out when
+     * provisioning is forced, because objects are then created regardless.
+     *
+     * @param hostCount the number of hosts that contribute storage to the datastore
+     * @return one message for each problem; empty if the profile can be met
+     */
+    public List<String> findPlacementProblems(int hostCount) {
+        List<String> problems = findPolicyProblems();
+        if (!isWholeNumberWithin(failuresToTolerate, MIN_FAILURES, MAX_FAILURES)) {
+            // Already reported above, and there is no number to work out the hosts from
+            return problems;
+        }
+        if (FORCE_PROVISIONING_YES.equals(forceProvisioning)) {
+            return problems;
+        }
+        // Mirroring keeps one more copy than failures, and a majority must survive them
+        int hostsNeeded = 2 * Integer.parseInt(failuresToTolerate) + 1;
+        if (hostCount < hostsNeeded) {
+            problems.add("failuresToTolerate " + failuresToTolerate + " needs at least " + hostsNeeded
+                    + " as the host count but it is " + hostCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message to the problems if the value is not a whole number within the limits.
+     */
+    private static void checkWholeNumber(List<String> problems, String setting, String value, int min, int max) {
+        if (!isWholeNumberWithin(value, min, max)) {
+            problems.add(setting + " must be a whole number from " + min + " to " + max + " but is " + value);
+        }
+    }
+
+    /**
+     * @return true if the value is a whole number from min to max, both included
+     */
+    private static boolean isWholeNumberWithin(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // Thrown for null as well
+            return false;
+        }
+    }
+
 }
